The category list always opens with the first category expanded, and callers cannot change that. Some screens need to open on a different category, for example one chosen earlier, and others want every category to start collapsed. Callers should be able to choose which category starts expanded, or turn the automatic expansion off. Screens that set nothing should keep today's behaviour.

Today the default expansion is fixed in `getTitleView`. While `useDefaultExpand` is true, the branch checks `position == 0` and calls `expand(0)`. That title gets the `icon_filfter_in` arrow and its child names are hidden. Every other title takes the collapsed styling. The flag is cleared only in `onItemCollapsed`. So the only thing a caller can do about the initial state is accept row 0. The screen that builds the adapter passes just the activity and has no other way to affect it.

I want to replace the literal 0 with a field, `defaultExpandPosition`, which defaults to 0, plus a public setter. The default-mode branch then compares against that field and expands that position. I prefer this to passing the position through a new constructor argument. The existing constructor call must keep compiling and keep its meaning, and a setter lets a screen decide after construction, before data is shown. I also considered a separate boolean to disable the feature. But a negative position already means "no row", so one setter covers both needs.

A negative position needs care. If I only stored it, `useDefaultExpand` would stay true and no title would match. Every title would then be drawn by the default branch, which shows the collapsed arrow, or hides the indicator when the names are empty, whether or not the row is actually expanded. That branch ignores `isExpanded`. So the setter also clears `useDefaultExpand` for a negative value, and titles are then drawn from the real expansion state. The setter never sets the flag back to true. That keeps the rule that a collapse ends default mode for good, and the field comment has to say the flag can now be cleared in two ways. If the position is at or past the end of the data, no title is ever drawn at that position. Nothing is expanded and all titles show the collapsed style. That is harmless. As today, the default row is expanded even if its child names are empty.

Examples, with three categories where row 2 has names. Today, row 0 shows the expanded arrow with its names hidden, and row 2 shows the collapsed arrow and its names. After `setDefaultExpandPosition(2)`, drawing row 2 calls `expand(2)`, shows `icon_filfter_in` and hides its names. Row 0 goes through the other path: it shows `icon_filfter_out` and its names, or hides the indicator if its names are empty. After `setDefaultExpandPosition(-1)`, `useDefaultExpand` is false, `isExpanded` is false for every row, and each title shows its names, with the collapsed arrow or, if its names are empty, with the indicator hidden. `expand` is never called. Without a call to the setter, the field stays 0 and the behaviour is exactly as before.

The comments that name position 0 or "the first title" must be rewritten to refer to the configured position. A test should cover three cases: the default still expands row 0; a chosen position expands that row and not row 0; and a negative value leaves every row collapsed. The existing test that casts the list adapter to this type is unaffected.

@@ -48,10 +48,14 @@
      */
     private List<CommodityClassChild> childList;
     /**
-     * Cleared by the first collapse and never set again. While it is set, position 0 is expanded
-     * whenever its title is drawn.
+     * Cleared by the first collapse, or by setting a negative default position, and never set
+     * again. While it is set, defaultExpandPosition is expanded whenever its title is drawn.
      */
     private boolean useDefaultExpand = true;//是否使用默认展开状态
+    /**
+     * Row expanded by default while useDefaultExpand is set. 0 unless a caller chooses another.
+     */
+    private int defaultExpandPosition = 0;//默认展开的位置
 
     public CommodityClassityAdapter(Context context) {
         super(context);
@@ -61,6 +65,19 @@
         // The adapter listens to its own expand and collapse events so that onItemExpanded and
         // onItemCollapsed can restyle the title.
         setExpandCollapseListener(this);
+    }
+
+    /**
+     * 设置默认展开的分类位置
+     * Chooses which row is expanded whenever its title is drawn in default mode. A negative
+     * position turns default expansion off, so every title is drawn from the current expansion
+     * state. Call it before the list is shown; it never turns default mode back on.
+     */
+    public void setDefaultExpandPosition(int position) {
+        defaultExpandPosition = position;
+        if (position < 0) {
+            useDefaultExpand = false;
+        }
     }
 
     private void initImageOptions() {
@@ -148,15 +165,16 @@
         childNames.setText(classityItem.getChildNames());
 
         ImageLoader.getInstance().displayImage(classityItem.getPicUrl(), iconView, imageOptions);
-        // Example: in default mode the title at position 0 shows the expanded arrow and hides the
-        // names. A title at position 2 with names shows the collapsed arrow and its names.
+        // Example: in default mode with defaultExpandPosition 0 the title at position 0 shows the
+        // expanded arrow and hides the names. A title at position 2 with names shows the collapsed
+        // arrow and its names.
         if (useDefaultExpand) {//是否是默认情况上是展开状态
 
-            if (position == 0) {
-
-                // Runs each time the first title is drawn in default mode, so that row stays
-                // expanded until any row collapses.
-                expand(0);
+            if (position == defaultExpandPosition) {
+
+                // Runs each time the default row's title is drawn in default mode, so that row
+                // stays expanded until any row collapses.
+                expand(defaultExpandPosition);
 
                 iconViewNext.setImageResource(R.drawable.icon_filfter_in);
                 childNames.setVisibility(View.GONE);
